A score record can be left with no end flag and no exam result at all. The default constructor leaves both null, the two constructors that take the flag never set the result, and either setter accepts null. Any code that reads the result's ordinal, as the exam start screen does when it sends the result to the server, then fails unless it remembered to set INIT first. Every score should always have a defined state. The end flag should start as not ended and the result as INIT, whichever way the object is built or updated.

The class holds a student's state in one exam, and two pieces of that state are enums: is_end, typed IS_END with NOT_END and END, and exam_result, typed EXAM_RESULT with INIT, FAIL and PASS. Both fields are declared without initializers. The javadoc on EXAM_RESULT says this outright: no constructor sets exam_result, so it stays null rather than INIT until setExam_result is called. The no-argument constructor's javadoc says it leaves every field null, including is_end and exam_result.

That gives a third, undeclared state for each enum. An exam result of "null" has no meaning in the domain. INIT already exists to mean "nothing decided yet", and it is the first constant, so its ordinal is 0. The exam start screen sets INIT explicitly and then sends String.valueOf(getExam_result().ordinal()) as the result parameter. That code works only because it remembers the explicit set. Any other path that reads getExam_result().ordinal() on a freshly built score throws a NullPointerException.

The same applies to is_end. The two full constructors copy whatever IS_END they receive, including null. The instructions screen builds the flag from a "1" check, so it always passes END or NOT_END. Still, nothing in the class stops a null from coming in through a constructor or setIs_end. The score list and the global score list build their records with the no-argument constructor and fill them through setters, so today those records carry a null is_end and a null exam_result.

I want both fields to have an invariant: never null, starting at NOT_END and INIT respectively. The natural way to get that is with field initializers, IS_END is_end = IS_END.NOT_END and EXAM_RESULT exam_result = EXAM_RESULT.INIT. Java runs field initializers before any constructor body. Every constructor, including the empty one, then starts from the defined defaults without repeating the assignment in three places. The empty constructor body can stay empty, and only its javadoc needs correcting.

The two constructors that take is_end still assign it, and they are where a null would overwrite the default. There I assign is_end when it is non-null and NOT_END otherwise. I considered calling setIs_end from the constructors so the rule lives in one place. Calling an overridable method from a constructor is a habit I would rather not introduce in a class that is not final. The conditional is a single expression, so writing it in the two constructors and the setter costs little. exam_result is not a constructor parameter, so the field initializer alone covers it in all three constructors.

The setters are the remaining way to reach null. setIs_end(null) now stores NOT_END and setExam_result(null) now stores INIT. I read a null passed there as "reset to the starting state" rather than as an error. Throwing would be a behaviour change that callers could trip over. Mapping to the initial constant keeps the invariant without making any existing call fail. Every setter call I know of passes a real constant: INIT at exam start and a computed PASS or FAIL afterwards. Those calls store exactly what they store today.

I also considered the alternative the existing comments hint at: leave the fields nullable and document that callers must set INIT first. The start screen already follows that convention. But the class is the one place that knows what a fresh score is. Pushing that knowledge onto every caller is how the null got there. A model whose enum has an explicit initial constant should start there.

Some outcomes change on purpose. A record built with new ExamStudentScore() today returns null from getIs_end() and null from getExam_result(), and getExam_result().ordinal() throws. After the fix it returns NOT_END and INIT, and the ordinal is 0. For new ExamStudentScore("5", "7", "600", "0", null), today is_end is null and exam_result is null. After the fix they are NOT_END and INIT. For the same call with IS_END.END, is_end is END both before and after, and exam_result goes from null to INIT.

The start screen sets INIT and then sends the ordinal, and that request carries "0" both before and after the fix. The stored format the server sees does not change. The PASS assignment it makes later, presumably through setExam_result, stores PASS exactly as before. The list screens that only read the exam name, the student names, the rank and the score are unaffected, because none of those fields change.

Getters stay trivial returns. With the initializers, the constructor handling and the setter handling in place, they can no longer return null for these two fields. I note that in short javadocs on getIs_end and getExam_result, so a reader does not add defensive null checks around them.

Several comments become false and must be mended. The EXAM_RESULT javadoc claims the field stays null rather than INIT. The second constructor's javadoc says every field outside its parameter list stays null, which is no longer true of exam_result. The empty constructor's javadoc names is_end and exam_result as null. The class header lists the IS_END flag and the EXAM_RESULT without saying anything about defaults, so I extend it to state that both are never null and where they start. The rest of that header, about the question trio, the name parts and the exam back-link, is untouched and stays accurate.

One edge case is the interaction between the initializer and the constructor parameter: a constructor that receives END must end up with END, not NOT_END. Initializers run first and the constructor body's assignment overwrites them, so END survives. Another is a caller that deliberately passes null to setExam_result hoping to "clear" the result. It now gets INIT, which is the domain's cleared state. I do not know of any caller that does this.

I am not touching the other fields. The string ids, time and score, the question, answer and status trio, and the name and rank fields are legitimately absent for some uses of the class: a global ranking row has no question, and a question row has no rank. Null is a reasonable "not carried" marker for them. Only the two enums have a defined starting constant, and only they feed an ordinal into a request.

A test should pin down the following. All three constructors yield NOT_END and INIT when is_end is omitted or null. A constructor given END keeps END. setIs_end(null) and setExam_result(null) yield NOT_END and INIT. setExam_result(PASS) and setExam_result(FAIL) round-trip unchanged. getExam_result().ordinal() on a fresh no-argument instance is 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's state in one exam: score id, exam and student ids, remaining time and score
- * as strings, an IS_END flag and an EXAM_RESULT. It can also carry an Exam, one ExamQuestion with
+ * as strings, an IS_END flag and an EXAM_RESULT. Neither the flag nor the result is ever null: the
+ * flag starts as NOT_END and the result as INIT, whichever constructor is used, and a setter given
+ * null falls back to those same values. It can also carry an Exam, one ExamQuestion with
  * an answer and ANSWER_STATUS, and the student's name parts, class, section, medium and rank,
  * which only setters fill. An Exam can point back to a score through its own field, and nothing
  * here keeps the two links matching.
@@ -15,7 +17,9 @@
     }
 
     /**
-     * No constructor sets exam_result, so it stays null, not INIT, until setExam_result is called.
+     * Every instance starts at INIT, whichever constructor built it; FAIL or PASS only appear once
+     * setExam_result records them, and setExam_result(null) puts the result back to INIT, so
+     * getExam_result().ordinal() is always safe to read.
      */
     public enum EXAM_RESULT {
         INIT,
@@ -28,8 +32,14 @@
     String StudentID;
     String TimeRemaining;
     String Score;
-    IS_END is_end;
-    EXAM_RESULT exam_result;
+    /**
+     * NOT_END unless a constructor or setIs_end is given END; never null.
+     */
+    IS_END is_end = IS_END.NOT_END;
+    /**
+     * INIT until setExam_result is given FAIL or PASS; never null.
+     */
+    EXAM_RESULT exam_result = EXAM_RESULT.INIT;
 
     /**
      * Together with examQuestion and answer_status below, holds a single question, its answer text
@@ -59,11 +69,12 @@
         StudentID = studentID;
         TimeRemaining = timeRemaining;
         Score = score;
-        this.is_end = is_end;
-    }
-
-    /**
-     * Leaves ExamScoreID null, along with every field not in its parameter list.
+        this.is_end = is_end != null ? is_end : IS_END.NOT_END;
+    }
+
+    /**
+     * Leaves ExamScoreID null, along with every field not in its parameter list except exam_result,
+     * which starts as INIT. A null is_end is taken as NOT_END.
      */
     public ExamStudentScore(String examID, String studentID, String timeRemaining, String score, IS_END is_end) {
 
@@ -71,11 +82,12 @@
         StudentID = studentID;
         TimeRemaining = timeRemaining;
         Score = score;
-        this.is_end = is_end;
-    }
-
-    /**
-     * Leaves every field null, including is_end and exam_result.
+        this.is_end = is_end != null ? is_end : IS_END.NOT_END;
+    }
+
+    /**
+     * Leaves every field null except is_end, which starts as NOT_END, and exam_result, which starts
+     * as INIT.
      */
     public ExamStudentScore() {
 
@@ -121,21 +133,33 @@
         Score = score;
     }
 
+    /**
+     * Never returns null; NOT_END until END is set.
+     */
     public IS_END getIs_end() {
         return is_end;
     }
 
+    /**
+     * Null is taken as NOT_END, so the flag never becomes null.
+     */
     public void setIs_end(IS_END is_end) {
-        this.is_end = is_end;
-    }
-
-
+        this.is_end = is_end != null ? is_end : IS_END.NOT_END;
+    }
+
+
+    /**
+     * Never returns null; INIT until FAIL or PASS is set.
+     */
     public EXAM_RESULT getExam_result() {
         return exam_result;
     }
 
+    /**
+     * Null is taken as INIT, so the result never becomes null.
+     */
     public void setExam_result(EXAM_RESULT exam_result) {
-        this.exam_result = exam_result;
+        this.exam_result = exam_result != null ? exam_result : EXAM_RESULT.INIT;
     }
 
     /**
